The natural saturation filter gives no clue when its strength does not do what was expected. If the shader's ratio uniform cannot be found, initialization carries on silently. A strength beyond 100 either way is accepted without a word. The sign flip between the caller's value and the value sent to the shader is also easy to misread when debugging.

We want logcat to report a missing uniform as an error with a likely cause, to warn about out-of-range strengths, and, when debug logging is enabled, to show which strength is being applied. Rendering and accepted values must stay as they are.

The filter takes a signed strength, negates it into mRatio and sends it to the ratio uniform. Three things can go wrong along that path, and none of them leaves a trace. The uniform lookup can fail, the strength can be larger than the shader's scale is meant for, and the person debugging can confuse the value passed in with the value sent. From the outside all three look alike: an image with the wrong saturation.

The lookup is the most serious one. onInit stores whatever glGetUniformLocation returns in mRatioLocation and checks nothing. GL returns -1 when the program has no active uniform of that name or when the program handle is unusable, and it silently ignores uniform writes to location -1. So onInitialized and setSaturation keep calling setInteger as if all were well, and the strength goes nowhere. I want an error at the point of lookup, because that is where the cause can still be queried and it runs once per initialization.

That error should separate two cases. If getProgram() is 0, there is no program to ask, so an info log would tell me nothing. The likely suspect there is precision: the shader declares highp float, and GLES 2.0 lets a device leave that out of fragment shaders. glGetShaderPrecisionFormat reports the bits available, and 0 means unsupported, so that number goes into the message. If the program handle is not 0, the program info log is the better evidence, and I print that along with the handle.

The strength range comes from the scaling described on setSaturation: 25 takes the reducing branch scaled by 0.25, so 100 corresponds to a full 1.0. Beyond that the shader steps past the saturation its curve table asks for. With setSaturation(150) the present lines store -150 and pass it to setInteger, and nothing is said. With the new lines -150 is still stored and passed on, but first a warning reads "Strength 150 is outside -100..100; the shader goes past the curve's target saturation".

I considered clamping to 100, and I considered throwing. Both would change what callers get today, and an exaggerated effect may be intentional somewhere. A warning makes the situation visible and leaves the decision to the caller. The bounds are inclusive, so 100 and -100 stay quiet. I compare against both bounds directly instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through the check.

The third gap is the sign. GPUImageFilterUtils builds the filter with (int) (10 * intensity), so an intensity of 1 passes 10, and the constructor stores -10. Anyone inspecting the uniform sees a negative number for a positive request. The debug line therefore prints both values and names the branch. For setSaturation(40) there is no output now; with debug enabled it gives "Strength changed: strength=40 ratio=-40 (reducing)", followed by the uniform location and the program handle. A strength of 0 is labelled unchanged.

The location and the handle earn their place in that line. setSaturation may be called before onInit, when mRatioLocation still has its default of 0, which looks like a valid location. The program handle is probably 0 at that time as well, so a line with program=0 hints that the call came early. That is not an error, since onInitialized uploads mRatio later, so I do not want a warning for it. I could track initialization with a separate flag, but that adds state for the sake of logging when getProgram() already carries the hint.

Volume matters, because setSaturation is the sort of method a slider probably calls continuously. The debug output is gated by Log.isLoggable, which also avoids building the string when it is off. On older Android versions that call throws for tags longer than 23 characters, and the class name is longer than that, so the tag is NaturalSaturation. The range warning is not gated, and repeated out-of-range calls repeat it. I accept that, since each one reflects a value worth looking at.

Nothing in the GL sequence for a healthy filter changes. The extra GL queries run only once the lookup has already failed, and they only read information. The setInteger calls keep their arguments and their order. In the constructor the range check logs only for an out-of-range value, so ordinary construction makes no Log call. setSaturation does now reach Log.isLoggable every time, so a plain JVM test against stubbed Android classes may need a log stub.

A test with captured logs should pin the boundaries: 100 and -100 produce no warning, 101 and -101 do, from both the constructor and setSaturation, and the value handed to setInteger is still the plain negation. It should also check that a location of -1 in onInit logs an error without throwing, once with a program handle of 0 and once with a nonzero handle. Finally, the debug line should appear only when the tag is loggable, with the sign pair correct for a positive, a negative and a zero strength.

@@ -9,6 +9,7 @@
 package com.ss.android.bling.editor.filters;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
@@ -18,6 +19,16 @@
  * value in [0,1].
  */
 public class GPUImageNaturalSaturationFilter extends GPUImageTwoInputFilter {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "NaturalSaturation";
+    /**
+     * Strength magnitude that the shader scales to 1.0, a full step to the curve's target.
+     */
+    private static final int FULL_STRENGTH = 100;
+
     /**
      * Converts each pixel to hue, saturation and value with hue in [0,1), then reads the table at
      * the saturation to get a target saturation: the blue channel when ratio is positive, the
@@ -158,6 +169,7 @@
      */
     public GPUImageNaturalSaturationFilter(final int ratio) {
         super(VIBRANCE_FRAGMENT_SHADER);
+        warnIfBeyondFullStrength(ratio);
         mRatio = -ratio;
     }
 
@@ -168,6 +180,9 @@
         // Caches the ratio location so that onInitialized and setSaturation can write to it
         // without querying again.
         mRatioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
+        if (mRatioLocation < 0) {
+            logMissingRatio();
+        }
     }
 
     /**
@@ -178,15 +193,60 @@
     public void onInitialized() {
         super.onInitialized();
         setInteger(mRatioLocation, mRatio);
+        logStrength("Strength initialized");
     }
 
     /**
      * Flips the sign like the constructor: 25 becomes -25, which takes the reducing branch scaled
      * by 0.25, and -25 becomes 25. The value is kept in mRatio so that a later onInitialized
-     * uploads it again.
+     * uploads it again. A strength beyond 100 either way is logged but still sent as given.
      */
     public void setSaturation(final int ratio) {
+        warnIfBeyondFullStrength(ratio);
         mRatio = -ratio;
         setInteger(mRatioLocation, -ratio);
+        logStrength("Strength changed");
+    }
+
+    /**
+     * Takes the strength as the caller passed it, before the sign flip.
+     */
+    private static void warnIfBeyondFullStrength(final int ratio) {
+        if (ratio < -FULL_STRENGTH || ratio > FULL_STRENGTH) {
+            Log.w(TAG, "Strength " + ratio + " is outside -" + FULL_STRENGTH + ".." + FULL_STRENGTH
+                    + "; the shader goes past the curve's target saturation");
+        }
+    }
+
+    /**
+     * Reports why the ratio uniform may be missing. The shader declares highp float, which GLES 2.0
+     * makes optional in fragment shaders, so its precision is reported when there is no program.
+     */
+    private void logMissingRatio() {
+        final int program = getProgram();
+        if (program == 0) {
+            final int[] range = new int[2];
+            final int[] precision = new int[1];
+            GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT,
+                    range, 0, precision, 0);
+            Log.e(TAG, "No shader program, strength has no effect; fragment highp float bits="
+                    + precision[0] + " (0 means unsupported)");
+            return;
+        }
+        Log.e(TAG, "Uniform ratio not found in program " + program
+                + ", strength has no effect; info log: " + GLES20.glGetProgramInfoLog(program));
+    }
+
+    /**
+     * Logs the caller's strength next to the negated ratio sent to the shader, when debug logging
+     * is enabled for the tag.
+     */
+    private void logStrength(final String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String branch = mRatio > 0 ? "boosting" : mRatio < 0 ? "reducing" : "unchanged";
+        Log.d(TAG, event + ": strength=" + (-mRatio) + " ratio=" + mRatio + " (" + branch + ")"
+                + " location=" + mRatioLocation + " program=" + getProgram());
     }
 }
